The request header always writes a timeoutMilliseconds element, even when the caller never chose a timeout. Because the value is a primitive int, an unset timeout goes out as 0. The receiving side then cannot tell "no timeout requested" from "a timeout of zero", and our own code cannot tell either after reading a request back. The header should leave the timeout out entirely until one has been set, and still send an explicit zero when one is asked for. Code should also be able to ask whether a timeout was set, and to clear it again. Existing callers that read or set the timeout as an int must keep working unchanged.

Today `BaseRQ` declares `timeoutMilliseconds` as a primitive `int`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field itself, not the accessors. A primitive field has no null state, so JAXB always writes it. A freshly created header, such as the one `ObjectFactory.createBaseRQ()` returns, goes out with a timeout element holding 0. The comment above the field already admits the weakness: a zero timeout cannot be told apart from an unset one. The other three header fields are objects and simply drop out of the output when left null. The timeout is the odd one out.

The same loss happens when reading. If an incoming document has no timeout element, the field stays at its default of 0. After unmarshalling, nothing records whether the peer sent 0 or sent nothing. Any logic that wants to apply its own default timeout "when none was given" has no reliable signal to act on.

The direct cure is to give the field a null state by declaring it as `Integer`. With field access, JAXB treats a null `Integer` like the null `String` and object fields beside it and omits the element. An explicit value, zero included, is still written. On the way in, a missing element leaves the field null and a present one fills it. That restores the distinction in both directions, and it changes nothing in the element name or in the `propOrder` sequence, which still lists the same four names.

I do not want to change the public accessor signatures to `Integer`. `HotelBaseRQ` extends this class, and there are probably other callers that read the timeout into an `int` or pass an `int` literal. Returning `Integer` from the getter would still compile through unboxing, but it would throw a NullPointerException for every caller that reads an unset header, where today it reads 0. So `getTimeoutMilliseconds()` keeps returning `int`, and returns 0 when the field is null. That is exactly what such a caller gets today. `setTimeoutMilliseconds(int)` keeps its signature and boxes the value into the field, so every existing call still compiles and stores the same number.

Callers also need a way to see and undo the new state, or the distinction stays invisible from Java. I follow the usual JAXB convention here. `isSetTimeoutMilliseconds()` reports whether the field holds a value, and `unsetTimeoutMilliseconds()` puts it back to null. These are the only new names. Callers need them by name to use the feature, so the task may mention the behaviour without fixing the names. Because access is by field, these public methods are not bound as XML properties, so they do not add anything to the schema or the output.

A tempting alternative is to keep the `int` and add a separate boolean flag that records whether the setter was called. That does not help the XML side, though. JAXB would still write the primitive field on output, so the element would still appear with 0. A flag would also need its own annotation to stay out of the output, and it would be left false after unmarshalling, which makes it wrong for documents read in. The boxed field carries the state in the one place JAXB already looks. Another option would be a getter that returns `Integer` alongside the old one, but that doubles the ways to read the same thing. It also conflicts with the `get` prefix that JAXB-style code expects.

One case to check: a subclass that touches the protected field directly. Assigning an `int` to it still compiles through boxing. Reading it into an `int` would now unbox, and would fail if the field is null. I expect `HotelBaseRQ` probably goes through the accessors like the rest of this model, but that still has to be checked when the type changes.

Take an example. A new header whose timeout is never set currently marshals with the timeout element containing 0. Its getter returns 0, and nothing distinguishes that from a deliberate zero. Under the new lines, the same header marshals with no timeout element at all. The getter still returns 0, and `isSetTimeoutMilliseconds()` returns false. Now a header where the caller calls `setTimeoutMilliseconds(0)`. Today that produces the same element with 0 as the unset case. After the change it still produces the element with 0, but `isSetTimeoutMilliseconds()` returns true. The two cases are finally told apart, both on the wire and in memory.

Reading works the same way. A document with an echo token and source but no timeout currently unmarshals to a field of 0. Under the new lines it unmarshals to null, `isSetTimeoutMilliseconds()` is false, and the getter still hands back 0. A document carrying a timeout of 1500 behaves as before: the getter returns 1500, and the header now also reports that the value was set. Calling `unsetTimeoutMilliseconds()` afterwards takes the element back out of any later output.

The comments must follow the code. The comment above the field currently says the field is primitive, always written and 0 when unset. That becomes false, so it needs to explain the boxed field and why the accessors stay primitive. The getter's Javadoc should say it returns 0 when nothing is set. The setter's should say that any value given, zero included, is written. The class Javadoc can note that the timeout, like the other header fields, only appears once set.

A test should pin down five things. A header with no timeout marshals without the element. A header set to 0 marshals with the element containing 0. Unmarshalling a document without the element leaves `isSetTimeoutMilliseconds()` false and the getter at 0. After `unsetTimeoutMilliseconds()`, the element disappears again. A round trip through marshal and unmarshal should keep the set-or-unset state for both the zero and the missing case.

@@ -6,16 +6,17 @@
 
 /**
  * Common request header. Subclasses append their own elements after these four, in the propOrder
- * sequence. Every name listed there must match a field, or JAXB rejects the class.
+ * sequence. Every name listed there must match a field, or JAXB rejects the class. Like the other
+ * header fields, the timeout only appears in the output once it has been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseRQ", propOrder = { "echoToken", "timeoutMilliseconds", "source", "filterAuditData" })
 public class BaseRQ {
     // String and object fields left null are omitted from the output.
     protected String echoToken;
-    // Primitive int, so it is always written and is 0 when never set. A zero timeout cannot be
-    // told apart from an unset one.
-    protected int timeoutMilliseconds;
+    // Boxed so that an unset timeout stays null and is omitted from the output, while an explicit
+    // zero is still written. The accessors keep the primitive int signature for existing callers.
+    protected Integer timeoutMilliseconds;
     protected Source source;
     protected FilterAuditData filterAuditData;
 
@@ -46,17 +47,48 @@
     /**
      * Obtiene el valor de la propiedad timeoutMilliseconds.
      * 
+     * @return
+     *     the timeout in milliseconds, or 0 when it has not been set;
+     *     use {@link #isSetTimeoutMilliseconds()} to tell the two apart
+     *     
      */
     public int getTimeoutMilliseconds() {
+        if (timeoutMilliseconds == null) {
+            return 0;
+        }
         return timeoutMilliseconds;
     }
 
     /**
      * Define el valor de la propiedad timeoutMilliseconds.
      * 
+     * @param value
+     *     the timeout in milliseconds; any value given, zero included,
+     *     is written to the output
+     *     
      */
     public void setTimeoutMilliseconds(int value) {
         this.timeoutMilliseconds = value;
+    }
+
+    /**
+     * Indica si la propiedad timeoutMilliseconds ha sido definida.
+     * 
+     * @return
+     *     true when a timeout has been set or read, false otherwise
+     *     
+     */
+    public boolean isSetTimeoutMilliseconds() {
+        return (this.timeoutMilliseconds != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad timeoutMilliseconds, de modo que
+     * no se escriba en la salida.
+     * 
+     */
+    public void unsetTimeoutMilliseconds() {
+        this.timeoutMilliseconds = null;
     }
 
     /**
